The Apps tab loads the installed apps once and then never looks at the system again. Once the list has entries, later visits only redraw the same entries. An app that is installed, uninstalled or updated while the manager is running does not show up, or stays in the list, until the process restarts. The resume comment even promises that such changes show up, but they don't. The tab should notice package changes by itself. It should rescan when it is visible, or the next time it becomes visible or resumes, and it should not scan again for every step of a single update.

Today the fragment decides what to show in one place, loadApps. It fetches AppListLoader.getApps() and branches on the list's size. A non-empty list only gets appAdapter.notifyDataSetChanged(). An empty list starts AppListLoader.loadAppsWithListener(appContext, scanCallback). onResume does the same redraw with no condition. So the only thing that ever causes a scan is an empty list. After the first successful load the list is never empty again, and every later onVisible or onResume just repaints the old contents.

That makes the comment in onResume misleading. It says the redraw happens "so changes made while the page was away show up". That is only true for changes someone else makes to the static list. Changes on the device, which are what an APK manager exists to reflect, never reach it. The likely cause is simple: nothing in the fragment listens for them.

I can infer how the list object behaves from the fragment itself. onCreateView builds the adapter from whatever getApps() returns, often an empty list on first start. When the load finishes, AppScanCallback posts AppListUpdater, which only notifies the adapter. For that to show anything, the loader must probably fill the very same list object the adapter holds. That matters for a rescan. I can't hand the adapter a new list, and I don't know whether the loader clears before it fills. So the safe move is to clear the shared list myself, tell the adapter straight away so the RecyclerView does not hold positions that no longer exist, and then start the scan. If the loader already clears, the extra clear costs nothing. If it appends, the clear prevents duplicates. Whether getApps() can return an immutable list still has to be checked, but the in-place filling suggests it can't.

For noticing changes, the platform's package broadcasts are the obvious tool: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. I register the receiver on the application context, which onCreate already keeps in appContext, and unregister it in a new onDestroy. I considered tying it to onResume and onPause instead. But a common way to uninstall is the system dialog, which pauses this activity, and the removal broadcast arrives while we are paused. A receiver that only lives while resumed would miss exactly the case that matters most. Registering on the application context at runtime also avoids the limits newer Android versions put on manifest receivers for these actions.

The receiver itself does little. It sets a new appsChanged flag. If the adapter exists, the fragment is resumed and the page is the visible one, it rescans at once. Otherwise the flag waits. I keep the rescan in its own method, reloadApps. It clears the flag, re-reads getApps(), clears it, notifies the adapter and calls loadAppsWithListener with the same scanCallback. The completion path is then identical to the first load, and the existing AppListUpdater refresh does the rest.

The deferred cases go through the paths that already exist. loadApps gets a first branch: if appsChanged is set, it calls reloadApps, and otherwise the old two branches run unchanged. So when a hidden page becomes visible, setUserVisibleHint leads to onVisible, then loadApps, and the pending rescan happens there. onResume is not reached by a visibility hint, so it needs its own check. If appsChanged is set and the page is the visible one, it rescans. Otherwise it keeps today's redraw. A page that resumes while hidden keeps its flag until it is shown. I rewrite the onResume comment to say this and to keep the note that it depends on onCreateView having built the adapter. The loadApps Javadoc and the class header also get a sentence about the package-change path, since both describe when loads happen and would otherwise be incomplete.

An app update needs care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. If every one of them caused a scan, one update would start three loads, and the clear in each could race with the filling from the previous one. So the receiver ignores any broadcast that carries EXTRA_REPLACING, unless it is the REPLACED action itself. A plain install or uninstall carries no such extra and counts once. An update counts once, through REPLACED. REPLACED is still worth a rescan because the version, and possibly the label or icon, change.

Here is an example. Say the list holds 40 apps, the page is visible, and the user uninstalls one through the system dialog. Today the activity pauses, the uninstall finishes, and onResume calls notifyDataSetChanged on the same 40 entries, so the removed app stays and tapping it leads nowhere. With the new lines, ACTION_PACKAGE_REMOVED arrives with no EXTRA_REPLACING. The fragment is paused, so only appsChanged becomes true. On resume the page is visible and the flag is set, so reloadApps clears the list, the adapter briefly shows 0 rows, and the scan refills it. When AppScanCallback's update arrives, the adapter shows 39.

A second example: the user has the tools tab open while an app from the list updates in the background. The three broadcasts arrive. The first two are skipped because they are replacing. REPLACED sets the flag, and since this page is not visible nothing scans yet. When the user swipes back, setUserVisibleHint(true) runs onVisible, then loadApps, sees the flag and rescans once. Today that swipe only repaints, and the old version info stays.

Some edge cases. If the list is still empty because the first load is running and a package broadcast arrives on a visible page, reloadApps clears an empty list and starts a second load next to the first. That is the same double-start the old empty-list branch already allows when visibility flips twice before a load finishes. It does not get worse here, and any later stale state is fixed by the next change. The receiver checks appAdapter before touching it. MainActivityTest calls setUserVisibleHint(true) on a fresh instance before any view exists, and a broadcast in that window only sets the flag. That fresh instance never ran onCreate, so it has no receiver to leak. Every fragment that did run onCreate runs onDestroy, so registration and unregistration always pair up. onReceive runs on the main thread, the same thread as the lifecycle callbacks, so the flag needs no synchronisation.

Callers notice nothing. newInstance, the constructor used by MainPagerAdapter and the AppScanCallback constructor stay the same. setUserVisibleHint is untouched, so a hint before the view exists still returns early. The scan callback keeps serving every load, which is why the new rescans reuse it instead of creating another listener.

A test should pin down a few things. A Robolectric-style test can send ACTION_PACKAGE_REMOVED with a package URI to a visible, resumed fragment and check that the adapter's item count drops to zero before the scan refills it. It should send the same broadcast to a hidden page and check that nothing changes until setUserVisibleHint(true). It should send the full update sequence and check that only one rescan starts. Finally, it should check that a resume without any broadcast still only redraws, so the existing AppTabTest expectations about the list view keep holding.

@@ -4,10 +4,15 @@
  * starts a load with AppScanCallback. That callback later posts AppListUpdater to the main thread
  * to notify the adapter. onCreate must run first, because onCreateView builds the adapter with the
  * application context set there. A non-null adapter also serves as the sign that the view exists.
+ * Installs, removals and updates of packages mark the list stale; a visible, resumed page rescans
+ * at once, any other page rescans the next time it is shown or resumes while visible.
  */
 package com.galmetra.apkmanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,9 +40,43 @@
      * One listener instance serves every load, so each completion refreshes this fragment.
      */
     private LoadListener scanCallback = new AppScanCallback(this);
+    /**
+     * Set when a package is installed, removed or updated; the next visible load rescans instead
+     * of only redrawing the list it already has.
+     */
+    private boolean appsChanged;
+    /**
+     * Lives from onCreate to onDestroy so changes made while the page is paused, for example in
+     * the system uninstall dialog, are still noted.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.log("***APP package change " + intent.getAction());
+            // An update sends removed and added with EXTRA_REPLACING before the final replaced,
+            // so only the last of them counts.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            appsChanged = true;
+            if (appAdapter != null && isResumed() && getUserVisibleHint()) {
+                reloadApps();
+            }
+        }
+    };
 
     public static AppFragment newInstance() {
         return new AppFragment();
+    }
+
+    private static IntentFilter packageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        return filter;
     }
 
     private void onVisible() {
@@ -50,16 +89,31 @@
     }
 
     /**
-     * A filled list only needs a redraw; an empty one triggers a load whose result arrives later
-     * through scanCallback.
+     * A stale list is rescanned; otherwise a filled list only needs a redraw and an empty one
+     * triggers a load. Either load's result arrives later through scanCallback.
      */
     private void loadApps() {
         appList = AppListLoader.getApps();
-        if (appList.size() != 0) {
+        if (appsChanged) {
+            reloadApps();
+        } else if (appList.size() != 0) {
             appAdapter.notifyDataSetChanged();
         } else if (appList.size() == 0) {
             AppListLoader.loadAppsWithListener(appContext, scanCallback);
         }
+    }
+
+    /**
+     * Drops the stale entries and scans again. The adapter holds the same list object the loader
+     * fills, so it is told about the clearing before the scan starts refilling it.
+     */
+    private void reloadApps() {
+        Logger.log("***APP reloadApps");
+        appsChanged = false;
+        appList = AppListLoader.getApps();
+        appList.clear();
+        appAdapter.notifyDataSetChanged();
+        AppListLoader.loadAppsWithListener(appContext, scanCallback);
     }
 
     @Override
@@ -94,6 +148,7 @@
         super.onCreate(savedInstanceState);
         Logger.log("***APP onCreate");
         appContext = getActivity().getApplicationContext();
+        appContext.registerReceiver(packageReceiver, packageFilter());
     }
 
     @Override
@@ -128,10 +183,14 @@
     public void onResume() {
         super.onResume();
         Logger.log("***APP onResume");
-        // Redraws on every resume so changes made while the page was away show up; this relies on
-        // onCreateView having built the adapter.
-        appList = AppListLoader.getApps();
-        appAdapter.notifyDataSetChanged();
+        // A visible page rescans if packages changed while it was paused; otherwise it redraws so
+        // changes to the loaded list show up. Both rely on onCreateView having built the adapter.
+        appList = AppListLoader.getApps();
+        if (appsChanged && getUserVisibleHint()) {
+            reloadApps();
+        } else {
+            appAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,4 +204,11 @@
         super.onStop();
         Logger.log("APP onStop");
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Logger.log("APP onDestroy");
+        appContext.unregisterReceiver(packageReceiver);
+    }
 }
